When the server sends a banner list with a single malformed entry, such as one without its image address, the home page carousel it belongs to is never refreshed, so the valid banners in that list are not shown either. One bad record should cost only itself. Both the top and the middle carousel should show every usable banner. A reply that is unreadable as a whole should be handled as it is today.

Both parse methods read their entries inside one try that spans the whole reply. In parseTopJson the getString calls for Asmt_Adds and Asmt_URL and the getInt for Asmt_Type throw when a field is missing, and getJSONObject throws when an array element is not an object. Any of these leaves the loop and lands in the outer catch, which skips the runOnUiThread call after the loop. parseBottomJson has the same weakness with ImgSrc. The entries read before the failure have already gone into GuideImages, yet no refresher is queued to display them.

Take a top reply of five entries where the third has no Asmt_URL. Today the first two items are added, the third throws, the last two are never looked at, and TopGalleryRefresher is not posted. With the failure confined to its own entry, the third is printed and passed over, the other four are added in their original order, and the refresher is posted. For the middle banner, two entries of which the first lacks ImgSrc currently give no items and no refresh; afterwards they give one item and a refresh.

I put a small try around only the reads that can throw, with a continue in the catch. The optional fields use optInt and optString, which do not throw for absent values, so they can stay where they are. Collecting items into a local list and adding them only once everything has parsed would avoid the half-filled state, but it would still throw away good banners because of a bad neighbour. Turning the required reads into opt calls would let through items with an empty image address or link, which is worse than leaving them out. Catching Exception and printing it matches the handling already used in both methods.

The item is added to GuideImages only at the end of the loop body, so a half-filled GuideItem never gets in. A reply that is not JSON, or has no List, still reaches the outer catch and queues nothing. One outcome does change at the edge: if every entry is bad, the loop now finishes and the refresher is queued with nothing added by this reply. An empty List already ends that way, so this is no new state for the refresher. Click handling probably looks items up by position in GuideImages; since skipped entries leave no gap there, positions should still match what is displayed, though that is worth checking in the listeners. The comments describing the old all-or-nothing behaviour have to be corrected too.

A test should feed each method a list with a bad entry at the start, in the middle and at the end, and check that the remaining items are stored in order and the refresh is posted. It should include a non-numeric Asmt_Type and an array element that is not an object. A malformed reply should still store nothing and post nothing.

@@ -395,23 +395,29 @@
 	final void parseTopJson(String apiResult) {
 		// Expects an object whose List array holds banner entries. Asmt_Adds, Asmt_Type and
 		// Asmt_URL are required, and the rest default to 0 or empty. If the third of five entries
-		// lacks Asmt_URL, the first two stay in GuideImages but no refresh is posted.
+		// lacks Asmt_URL, it is printed and skipped, and the other four are still shown.
 		JSONObject jsonResult;
 		try {
 			jsonResult = new JSONObject(apiResult);
 			JSONArray jsonArray = jsonResult.getJSONArray("List");
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObjItem = jsonArray.getJSONObject(i);
+				JSONObject jsonObjItem;
 				GuideItem item = new GuideItem();
-				item.setImageUrl(jsonObjItem.getString("Asmt_Adds"));
-				item.setType(jsonObjItem.getInt("Asmt_Type"));// 2为链接
-				item.setLink(jsonObjItem.getString("Asmt_URL"));
+				try {
+					jsonObjItem = jsonArray.getJSONObject(i);
+					item.setImageUrl(jsonObjItem.getString("Asmt_Adds"));
+					item.setType(jsonObjItem.getInt("Asmt_Type"));// 2为链接
+					item.setLink(jsonObjItem.getString("Asmt_URL"));
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
 				item.setIsBrowser(jsonObjItem.optInt("Asmt_IsBrowser"));
 				item.setParams(jsonObjItem.optString("Asmt_Params"));
 				item.setTitle(jsonObjItem.optString("Asmt_Title"));
-				// Only after the whole array parses is TopGalleryRefresher queued on the UI
-				// thread.
+				// Only after every entry is added or skipped is TopGalleryRefresher queued on the
+				// UI thread.
 				GuideImages.addTopItem(item);
 			}
 			((MainActivity) context).runOnUiThread(new TopGalleryRefresher(this));
@@ -471,18 +477,24 @@
 	 */
 	final void parseBottomJson(String apiResult) {
 		// Expects a List array of entries with a required ImgSrc and optional ID (default 0) and
-		// Title (default empty). Null or malformed input, or a missing ImgSrc, throws inside the
-		// try and is only printed. Entries read before the failure stay in GuideImages, but
-		// BottomGalleryRefresher is not queued.
+		// Title (default empty). Null or malformed input throws inside the outer try and is only
+		// printed, and BottomGalleryRefresher is not queued. An entry without ImgSrc is printed
+		// and skipped, and the remaining entries are still shown.
 		JSONObject jsonResult;
 		try {
 			jsonResult = new JSONObject(apiResult);
 			JSONArray jsonArray = jsonResult.getJSONArray("List");
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObjItem = jsonArray.getJSONObject(i);
+				JSONObject jsonObjItem;
 				GuideItem item = new GuideItem();
-				item.setImageUrl(jsonObjItem.getString("ImgSrc"));
+				try {
+					jsonObjItem = jsonArray.getJSONObject(i);
+					item.setImageUrl(jsonObjItem.getString("ImgSrc"));
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
 				item.setId(jsonObjItem.optInt("ID"));
 				item.setTitle(jsonObjItem.optString("Title"));
 				GuideImages.addBottomItem(item);
